Credit history loses entries while paging. When a later page arrives, it replaces the entries already on screen, and when a later page fails or comes back empty, the whole list gives way to the error or "no history" screen. Retrying then continues from the old position, so earlier entries never return. A fragment recreated over a surviving view model has the same gap.

Entries already loaded should stay, in order and at the same scroll position. A failed later page should show the existing connection message briefly and be retried when the user drags the list, without endless automatic requests. First-page behaviour stays as it is.

The screen is meant to page: the header comment says that showData appends when viewModel.loadedCount is nonzero and replaces when it is zero. The code does not do that. showData calls creditAdapter.clear() unconditionally and only then chooses between addItems and setItems. By the time addItems runs there is nothing left to append to, so both branches end with just the page that has arrived.

With pages of 20 entries the effect is easy to follow. The first response puts entries 1 to 20 in the adapter. The user scrolls, loadedCount is 20, and the second response brings entries 21 to 40. The present lines clear the adapter and add those 20, so entries 1 to 20 are gone. With the new behaviour the list holds 40 entries after the second response.

The failure path has the same cause and a worse result. showErrorState also clears first, so its check for an empty adapter does not protect anything that was loaded. If 40 entries are on screen and the third page fails, the user is left with the full error layout. Its retry button calls fetchData with the current loadedCount, presumably still 40, so a successful retry shows only entries 41 to 60. showEmptyState treats an empty later page the same way and tells somebody with 40 entries that there is no history.

Removing the clear() calls is the obvious small fix, but I do not trust it. Load-more calls creditAdapter.showLoadingMore() before each request, and clear() is the only call in these handlers that obviously takes that loading row away again. Whether addItems drops the row by itself is something I would have to assume. So I let the fragment keep its own list of loaded entries, and after each later-page result I clear the adapter and hand it the full set again. The adapter receives a copy, because it may keep the list that it is given and put its loading row into it.

The second question is how a handler knows which kind of page it is dealing with. Today showData reads loadedCount when the response arrives, but the view model probably advances that count around the same moment. A refresh could then look like a later page, and without the unconditional clear() it would append duplicates. I therefore decide in fetchData, before the request starts, and pass the answer to showData, showErrorState and showEmptyState. A request counts as the first page when loadedCount is 0 or when nothing has been loaded yet.

For a first page the visible outcome stays what it is now. Success replaces the entries, failure shows the error layout with its retry button, and an empty result shows the message that there is no history. That includes a refresh that fails while entries are on screen. Keeping the old entries there would leave them next to a loadedCount of 0, and the next load-more would then fetch the first page again. Since the error layout now appears only when the list starts over, its retry button can go through onRefresh, which begins at 0.

For a later page that fails, the list is put back without the loading row. Silence would make the failure look like the end of the history, so a short toast shows error_connection_and_try_again, the same text that the error layout uses. I prefer that to showing the state layout together with the list, because that layout is used here as a replacement for the RecyclerView and not as a companion to it.

Keeping the list after a failure creates a risk that the present code avoids by accident. Removing the loading row changes which children are visible, and RecyclerView reports such a change to scroll listeners after layout. onLoadMore probably reacts to those callbacks, so an offline device could request, fail and request again without pause. A flag set on failure therefore blocks automatic loading until the user starts dragging the list. If the list is already at its end at that moment, no further scrolling may follow, so the drag itself requests the page. Otherwise the normal load-more applies again.

An empty later page needs a stop as well, for the same reason. It means that there is nothing after the entries already shown, and load-more already treats a loadedCount of -1 as the end. Setting that value in showEmptyState uses the existing convention, and the next refresh resets it to 0. If the view model already sets -1 in this case, the assignment is harmless.

Overlapping requests also matter more once results accumulate. fetchData launches a new collection each time and never stops the previous one. Today a late result merely overwrites the list, but with accumulation a late second page could be appended to a freshly refreshed first page. If the creditHistory flow does not complete, an old collector would even handle new results with its old idea of which page it asked for. Holding the Job and cancelling it before the next launch leaves only the latest request able to change the list.

There is one more way to lose earlier entries. On a configuration change the fragment is recreated with an empty adapter, while a view model obtained through viewModels() survives with its count. If that count is 40, the present setup fetches from 40 and shows only what comes after it. If it is -1, the request starts from a marker that means the end. Resetting loadedCount to 0 in setupAfterLayout is right, because that branch runs only when the adapter is empty and the list has to be built from the start anyway.

Clearing and refilling the adapter could move the list to the top, depending on how the adapter notifies its changes. For later pages I save the layout manager's state before the refill and restore it afterwards, which is the mechanism RecyclerView offers for this. A first page does not restore anything, since its entries are new and an old offset would mean nothing.

Two points still have to be checked against the adapter and the view model. isLoading() has to return false after clear() followed by setItems(), otherwise no further page is requested; it probably does, because the first page already goes through exactly that sequence. The flow also has to emit SUCCESS once per request, because a second emission for the same later page would now append its entries twice. The required page items keep their existing non-null assertion, so a malformed response behaves as it does today.

A test with a fake view model should pin down the sequences, not single calls. Two successful pages of 20 should give 40 entries in order. A third page that fails should leave those 40, show no state layout and start no request until a drag, after which a success gives 60. An empty later page should leave the 40 entries and set loadedCount to -1. A first-page failure should still show the error layout, and a fragment recreated with a count of 40 should ask for the first page.

@@ -3,8 +3,10 @@
  * argument. After the view is laid out, setupAfterLayout shows the total, sets up the RecyclerView
  * and starts the first fetch. fetchData collects the view model's creditHistory flow and sends
  * each status to showData, showErrorState, showLoading or showEmptyState. viewModel.loadedCount is
- * shared state: onRefresh resets it to 0, showData appends when it is nonzero and replaces when it
- * is zero, and load-more stops when it is -1.
+ * shared state: setupAfterLayout and onRefresh reset it to 0, fetchData treats a request made at 0
+ * as the first page, and load-more stops when it is -1. The entries of all pages are kept in
+ * loadedItems: a first page replaces them, a later page is appended, and a later page that fails or
+ * comes back empty leaves them on screen.
  */
 package ir.bratera.app.credit.fragment.history
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,7 @@
 import ir.bratera.app.common.utils.other.PriceUtils
 import ir.bratera.app.credit.fragment.history.adapter.CreditHistoryAdapter
 import ir.bratera.app.credit.fragment.history.data.CreditHistoryViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import nm.ScreenCallbacks
@@ -51,6 +55,20 @@
     private val totalCredit by lazy {
         arguments?.getLong("totalCredit") ?: 0L
     }
+    /**
+     * Entries of all pages loaded so far, without the adapter's loading row, so the list can be
+     * rebuilt when a later page arrives, fails or comes back empty.
+     */
+    private val loadedItems = ArrayList<CreditItem>()
+    /**
+     * The latest request; fetchData cancels it before starting another one.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Set when a later page fails. Blocks automatic loading until the user drags the list, so a
+     * lost connection does not cause one request after another.
+     */
+    private var loadMoreFailed = false
 
     companion object {
         @JvmStatic
@@ -71,12 +89,25 @@
         if (activity != null && creditAdapter.itemCount == 0) {
             binding?.totalCredit?.text = PriceUtils.formatPrice(totalCredit)
             setupRecyclerView()
+            // The view model outlives a fragment recreated on a configuration change, so its count
+            // can be ahead of this empty list. Paging starts over together with the list.
+            viewModel.loadedCount = 0
             fetchData() // Fetch data
         }
     }
 
-    private fun showErrorState() {
-        binding?.swipeRefresh?.isRefreshing = false
+    private fun showErrorState(firstPage: Boolean) {
+        binding?.swipeRefresh?.isRefreshing = false
+        if (!firstPage) {
+            // The loaded pages stay on screen; only the loading row goes away.
+            loadMoreFailed = true
+            showLoadedItems(keepPosition = true)
+            context?.let {
+                Toast.makeText(it, R.string.error_connection_and_try_again, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        loadedItems.clear()
         creditAdapter.clear()
         // The state layout replaces the list only when nothing is left in the adapter.
         if (creditAdapter.items.isNullOrEmpty()) {
@@ -86,32 +117,40 @@
             binding?.stateLayout?.title?.show()
             binding?.stateLayout?.retryButton?.show()
             binding?.stateLayout?.message?.text = getString(R.string.error_connection_and_try_again)
-            // Retry calls fetchData with the current loadedCount, so it does not reset paging the
-            // way onRefresh does.
-            binding?.stateLayout?.retryButton?.setOnClickListener { fetchData() }
+            // Nothing is loaded when this layout shows, so retry starts from the first page.
+            binding?.stateLayout?.retryButton?.setOnClickListener { onRefresh() }
         }
     }
 
 
     override fun onRefresh() {
-        // Resetting to 0 makes showData call setItems, which replaces the list instead of
-        // appending to it.
+        // Resetting to 0 makes fetchData treat the request as the first page, which replaces the
+        // loaded entries instead of adding to them.
         viewModel.loadedCount = 0
         fetchData()
     }
 
 
-    private fun showData(response: CreditHistoryResponse) {
+    private fun showData(response: CreditHistoryResponse, firstPage: Boolean) {
         binding?.swipeRefresh?.isRefreshing = false
         binding?.stateLayout?.container?.hide()
         binding?.recyclerView?.show()
+        // Only a first page starts over; a later page joins the entries already loaded.
+        if (firstPage)
+            loadedItems.clear()
+        loadedItems.addAll(response.page?.items!!)
+        showLoadedItems(keepPosition = !firstPage)
+    }
+
+    private fun showLoadedItems(keepPosition: Boolean) {
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        // Clearing first also removes the loading row. The adapter gets a copy, so its own rows
+        // never end up in loadedItems.
         creditAdapter.clear()
-        // For example, loadedCount 0 takes the setItems branch, and a count of 20 takes the
-        // addItems branch.
-        if (viewModel.loadedCount != 0)
-            creditAdapter.addItems(response.page?.items!!)
-        else
-            creditAdapter.setItems(response.page?.items!!)
+        creditAdapter.setItems(ArrayList(loadedItems))
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun showLoading() {
@@ -143,20 +182,25 @@
     }
 
     private fun fetchData() {
-        // Each call starts a new collection in lifecycleScope, which is cancelled when the
-        // fragment's lifecycle ends.
-        lifecycleScope.launch {
+        // Decided before the request starts, because loadedCount may change before the result
+        // arrives.
+        val firstPage = viewModel.loadedCount == 0 || loadedItems.isEmpty()
+        loadMoreFailed = false
+        // Each call replaces the previous collection, so a late result cannot be mixed into the
+        // list. lifecycleScope cancels the last one when the fragment's lifecycle ends.
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
             // Exceptions thrown upstream show the error state instead of escaping the coroutine.
             viewModel.creditHistory.catch {
-                showErrorState()
+                showErrorState(firstPage)
             }.collect {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        showData(it.data!!)
+                        showData(it.data!!, firstPage)
                     }
 
                     Status.ERROR -> {
-                        showErrorState()
+                        showErrorState(firstPage)
                     }
 
                     Status.LOADING -> {
@@ -164,7 +208,7 @@
                     }
 
                     Status.EMPTY -> {
-                        showEmptyState()
+                        showEmptyState(firstPage)
                     }
                 }
             }
@@ -181,16 +225,33 @@
             recyclerView.setupLinearLayout(recyclerView.context)
             recyclerView.adapter = creditAdapter
             recyclerView.isNestedScrollingEnabled = true
-            // A page is requested only when the adapter is not already loading and loadedCount is
-            // not -1.
+            // After a failed page, loading waits for the user to drag the list again.
             recyclerView.onLoadMore {
-                if (!creditAdapter.isLoading()) {
-                    if (viewModel.loadedCount != -1) {
-                        creditAdapter.showLoadingMore()
-                        fetchData()
-                    }
+                if (!loadMoreFailed) {
+                    loadNextPage()
                 }
             }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                        loadMoreFailed = false
+                        // At the end of the list the drag may not scroll any further, so the
+                        // page is requested here.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            loadNextPage()
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    private fun loadNextPage() {
+        // A page is requested only when the adapter is not already loading and loadedCount is
+        // not -1.
+        if (!creditAdapter.isLoading() && viewModel.loadedCount != -1) {
+            creditAdapter.showLoadingMore()
+            fetchData()
         }
     }
 
@@ -198,8 +259,15 @@
     override fun onItemClick(creditItem: CreditItem) {
     }
 
-    private fun showEmptyState() {
-        binding?.swipeRefresh?.isRefreshing = false
+    private fun showEmptyState(firstPage: Boolean) {
+        binding?.swipeRefresh?.isRefreshing = false
+        if (!firstPage) {
+            // An empty later page is the end of the history, so load-more stops here.
+            viewModel.loadedCount = -1
+            showLoadedItems(keepPosition = true)
+            return
+        }
+        loadedItems.clear()
         creditAdapter.clear()
         if (creditAdapter.items.isNullOrEmpty()) {
             binding?.recyclerView?.hide()
